The loading indicator pays no attention to the padding set on it. With wrap_content, the size it asks for covers only the three balls, so any padding eats into them. When it draws, it spreads and centres the balls over the whole view, so they run into the padded edges. With padding set in a layout, the balls come out off-centre, crowd the edges, or look larger than intended.

The indicator should place its balls inside the padded area and ask for enough room to hold both the balls and the padding. An area with no room left should draw nothing.

The view has two pieces of geometry. `onMeasure` asks for a natural size of 48 by 16 density-independent pixels, converted with the display density, and passes each value through `resolveSize` against the parent's spec. `onDraw` splits `getWidth()` into three equal slots. It caps the ball radius at 80 percent of half of whichever is smaller, the slot or `getHeight()`. It then draws each ball at the centre of its slot, on the vertical middle of the view. None of this reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding set in XML or through `setPadding` changes nothing in the drawing, and nothing in the size the view asks for.

That breaks the usual contract for a custom view. The activity that shows this indicator finds it by id in its layout, and a layout like that probably sets padding or margins on it. Margins are the parent's business and work as they should. Padding is the view's own business, and this view ignores it.

Here is a concrete case. Take density 2 and 8 pixels of padding on every side, with wrap_content in both directions. Today the measured size is 96 by 32. The slot is 32, the maximum radius is min(32, 32) / 2 × 0.8 = 12.8, and the ball centres sit at x = 16, 48 and 80 with y = 16. At full scale the first ball spans 3.2 to 28.8 on both axes, so it reaches 4.8 pixels into the left and top padding. The last ball does the same on the right. The padding was meant to keep that band clear. The balls also end up the same size as with no padding, because the wrap_content size had no extra room for the padding.

With the fix, the measured size becomes 96 + 16 by 32 + 16, which is 112 by 48. The content area is again 96 by 32 starting at (8, 8). The slot stays 32 and the radius stays 12.8. The centres move to x = 24, 56 and 88 with y = 24, so every ball stays inside the 8-pixel border. Without padding, both paths give the same numbers as today: 96 by 32, and centres at 16, 48 and 80. Existing layouts that set no padding see no change at all.

The measurement fix adds horizontal padding to the natural width and vertical padding to the natural height before `resolveSize` sees them. This still lets an exact spec or a tighter at-most spec win, as it does now. I keep `resolveSize` rather than moving to `resolveSizeAndState`. The present code does not report the too-small state, and starting to report it now would be a separate change. Padding is added in whole pixels after the `(int)` cast of the density-scaled size, so the cast rounds the same way it does today.

In `onDraw` I work out the left and top offsets from padding, and the content width and height as the view size minus padding on both sides. The slot, the radius cap and the vertical centre then come from that content box. Each ball's x becomes `left + space * (i + 0.5f)`. The y becomes `top + contentHeight / 2f`, which is computed once before the loop. The phase, stagger and scale formula inside the loop stay exactly as they are, so the animation looks the same and only its frame moves. The existing comment about each ball lagging by a third of the cycle stays true. I add a short comment saying the layout follows the padding.

One case did not exist before. Padding can be larger than the view, for example a fixed 10-pixel-wide view with 8 pixels of padding on each side. The content width then goes negative. The slot goes negative, and `Math.min` would pick a negative radius for the circles. Rather than pass negative geometry to the canvas, `onDraw` returns early when either content dimension is zero or less, and the view draws nothing. That is the honest result when no room is left. The animator keeps running in that case, because its start and stop depend on attachment and visibility, not on size. Tying the animator to size would mix two concerns, and the cost of idle invalidations on a view with no room is trivial.

I use `getPaddingLeft` and `getPaddingRight` rather than the start/end variants. By draw time the framework has resolved start and end padding into left and right, and the drawing here is symmetric, so direction does not matter. Another approach the code suggests is to cache the geometry in `onSizeChanged`. I do not, because `setPadding` can change the content box without changing the view size, and a cache would then go stale. Recomputing a handful of floats per frame costs nothing next to three `drawCircle` calls.

A test should measure the view with unspecified specs and some padding, and check that the measured size equals the natural size plus the padding on each axis. With zero padding it should check that the size is still 48 by 16 times density. A drawing test can record calls on a mocked or recording canvas. With 8 pixels of padding on every side and a 112 by 48 size, it should find centres at 24, 56 and 88 on the line y = 24. It should also find that no circle extends past the padded box at phase 0, where the first ball is at full scale. A last case should give the view padding larger than its size and confirm that `onDraw` issues no draw calls.

@@ -33,19 +33,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (16 * density), heightMeasureSpec));
+        // The natural size covers the balls only; padding comes on top of it.
+        int desiredWidth = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (16 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float space = getWidth() / 3f;
-        float maxRadius = Math.min(space, getHeight()) / 2f * 0.8f;
+        // Lay the balls out inside the padding, not across the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float space = contentWidth / 3f;
+        float maxRadius = Math.min(space, contentHeight) / 2f * 0.8f;
+        float centerY = top + contentHeight / 2f;
         for (int i = 0; i < 3; i++) {
             // Each ball lags the one before by a third of the cycle.
             float t = (phase - i / 3f + 1f) % 1f;
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * t));
-            canvas.drawCircle(space * (i + 0.5f), getHeight() / 2f, maxRadius * scale, paint);
+            canvas.drawCircle(left + space * (i + 0.5f), centerY, maxRadius * scale, paint);
         }
     }
 
